The splash screen always holds the user for its full fixed delay of a second and a half, on every normal launch, even when they are ready to move on. Let a tap on the splash end the wait and go on straight away. Without a tap, nothing should change, and a tap must lead through exactly the same checks and next step as waiting does, and only once.

The normal launch path hands an anonymous Runnable to navigateHandler.postDelayed with splashDelay, which is 1500. Everything that decides what follows sits inside that Runnable, starting with the isDeviceRooted check. Since the Runnable has no name, nothing else can start it sooner, and the user has no way to shorten the wait. With one activity launch after another, that is the same second and a half each time.

The simplest remedy is to give the Runnable a local name, post it with the same delay as today, and let a tap pull it forward. On a tap I remove the pending callback and post the same object with no delay. I prefer this to simply lowering splashDelay, because that would shorten the splash for everyone, including people who want to read the version text. I also do not want a second navigation routine for taps: the root check is the first decision in the Runnable, so reusing it whole means a tap cannot reach a next screen by another route. For the tap target I use android.R.id.content, the platform's own container for the activity's layout, so no layout id has to be added. A child view that handles touches itself would keep the tap, which probably does not matter on a splash but is worth checking against the layout.

The delicate part is running only once. Two quick taps before the Runnable starts are harmless, since each removes the queued callback before posting it again. A tap after it has started is different: the activity may still be on screen briefly, or stay there on a rooted device, and a live listener would queue the whole decision again. So the Runnable first clears the listener and makes the container non-clickable, whether the tap or the timer started it. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Take a tap 400 ms after the post. Under the present lines it has no effect on the timer and the Runnable is due at 1500 ms; under the new lines it is queued at about 400 ms and the 1500 ms callback is gone. With no tap, both versions run it at 1500 ms. A tap at 1600 ms finds no listener and does nothing. The tap posts through navigateHandler as well, so the cleanup that the class comment ascribes to onDestroy should cover it too.

The class comment and the one beside splashDelay both describe a plain wait, so they need a word about the tap. A test should pin down four things: no tap keeps the full delay, one tap navigates early, two fast taps navigate once, and a tap on a rooted device still ends at the message screen, shown a single time.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, after a delay, picks the next screen from flags stored in the
  * shared User singleton. A launch with the browser action and extras only records the launch path
  * in User and finishes, with no layout and no navigation. Any other launch sets up Firebase, shows
- * the app version, clears the launch path and posts a delayed Runnable. That Runnable either
+ * the app version, clears the launch path and posts a delayed Runnable, which a tap on the splash
+ * starts without waiting for the rest of the delay. That Runnable either
  * blocks a rooted device with a message screen or starts the pager, main or register screen.
  * onDestroy removes the pending Runnable and the static overlay reference so a destroyed instance
  * neither navigates nor stays reachable through it.
@@ -42,7 +43,7 @@
      * to choose the silent-finish branch.
      */
     String browserLaunchAction = "com.androidsrc.launchfrombrowseronipod";
-    int splashDelay = 1500; // time to display the splash screen in ms
+    int splashDelay = 1500; // time to display the splash screen in ms, unless a tap ends it early
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
      * the delayed Runnable may touch views and start activities.
@@ -125,11 +126,18 @@
                 transparentLayout.getBackground().setAlpha(200);
 
                 
-                navigateHandler.postDelayed(new Runnable()
+                // The platform container around the layout, so a tap anywhere on the splash counts.
+                final View splashRoot = findViewById(android.R.id.content);
+                final Runnable navigateRunnable = new Runnable()
                 {
                      @Override
                      public void run()
                      {
+                         // From here on a tap must not start the navigation again. The listener
+                         // goes first, because setOnClickListener makes the view clickable.
+                         splashRoot.setOnClickListener(null);
+                         splashRoot.setClickable(false);
+
                          // A rooted device never leaves the splash: the overlay is shown, a
                          // failure message screen opens, and no next screen is started.
                          if (Root.RootUtil.isDeviceRooted())
@@ -168,7 +176,21 @@
                              }
                          }
                      }
-                }, splashDelay);
+                };
+                navigateHandler.postDelayed(navigateRunnable, splashDelay);
+
+                // A tap skips the rest of the delay but runs the same Runnable, so the checks and
+                // the choice of the next screen are the same as after the full wait.
+                splashRoot.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Removing the pending callback first keeps one run at most in the queue.
+                        navigateHandler.removeCallbacks(navigateRunnable);
+                        navigateHandler.post(navigateRunnable);
+                    }
+                });
             }
         }
         catch (Exception ex)
